The config cache has no way to be emptied. Once a config object or the shared pickStoreConfig has been set up, it lives until the process dies. When one user logs out and another signs in on the same handheld, the second session inherits the first session's in-memory objects, including whatever pickStoreConfig was last assigned. We need a supported way to drop every cached config at the end of a session, so the next request starts fresh. Saved preferences must stay untouched. It must be safe while a background thread is reading a config at the same moment.

Today the class is a plain lazy cache. Thirteen private static fields start as null. Each one has a public static getter that checks for null, builds the object, stores it and returns the field. Alongside them sits pickStoreConfig, a public static field with no getter that callers assign and read directly. Nothing in the class ever sets any of these fields back to null. The comments say so too: an instance "stays null until its getter first runs, and is then reused", and pickStoreConfig "holds whatever a caller last assigned".

That is fine for values that are truly device-wide. It is wrong for anything tied to a login. The order list code checks `ConfigManager.pickStoreConfig == null` to decide whether it still has to obtain the pick-store setup. Suppose user A's session assigns an object to that field and A logs out. When B signs in, the field still holds A's object, so the null branch is skipped and B runs on A's setup. The same goes for the other config objects if any of them keep values in fields after reading preferences. That is probably true of some of them, and it still has to be checked per class. The cache simply has no notion of a session ending.

What I want is one static operation that releases every in-memory instance, pickStoreConfig included. After it runs, the next getter call builds a new object, and pickStoreConfig reads as null until someone assigns it again. I will call it clearCachedConfigs. It must not touch stored preferences. Wiping saved values such as the selected store or the print device id is a separate and much more destructive decision, and the preference-backed classes own that storage, not this holder. Calling it on logout belongs to the login and logout flow. This class only has to offer it.

Here is a concrete case. Today, after A assigns pickStoreConfig = X, a later read in B's session still gives X. With the new operation called between the two sessions, the read gives null and the order code takes its existing null branch. For the lazy getters: today two calls to getLoginConfig() in different sessions return the same LoginConfig object. After a clear between them, the second call returns a newly constructed one, and calls within one session still return one shared instance.

Adding a clear creates a race that does not exist today. Each getter reads the field twice, once in the null check and once in the return, and assigns it in between. Without any clear, two threads racing in a getter can at worst construct two instances, and both return non-null. With a clear, this sequence becomes possible: thread 1 passes the null check, builds and stores the object, thread 2 sets the field to null, and thread 1 then executes `return loginConfig;` and hands a caller null. Every caller dereferences the result immediately, as in `ConfigManager.getLoginConfig().setIsLogin(true)` or `ConfigManager.getPushDataConfig().getPushType()`, so that would become a crash. The push intent service probably runs off the main thread, so this is not theoretical.

The simplest fix is to make all the getters and the clear `static synchronized`. They then share the ConfigManager class lock, and a clear can never land between a getter's assignment and its return. I considered reading the field into a local variable in each getter instead. That avoids the null return, but it still lets a getter store a fresh instance right after a clear has wiped the field, or return an instance the clear has just dropped. Both are harmless but muddy the meaning of "cleared". A single lock keeps the semantics simple: everything after the clear sees fresh objects.

I also considered double-checked locking with volatile fields to avoid taking the lock on every call. The getters are cheap, they are called from UI code at human speed, and none of them sits in a tight loop that I know of. The extra complexity is not worth it. As a side benefit, synchronized getters also stop the existing duplicate-construction race.

Adding `synchronized` to a static method does not change its signature for callers. Every existing call site compiles and behaves the same: same return type, same instance within a session, same laziness. The misspelled getStroeSetConfig keeps its name, because callers use it. Only its modifiers change.

pickStoreConfig is the awkward one. Callers assign it directly, without any lock, and I cannot change that without breaking them, so the field stays public and assignable. What I can do is mark it volatile. The clear's write of null then becomes visible to readers on other threads, and so do callers' own assignments. Taking the class lock inside the clear does not help readers who never take the lock. Volatile is the honest minimum here. Changing a field to volatile is source- and binary-compatible for code that reads and writes it.

A clear that races with a caller's assignment to pickStoreConfig can end either way: the assignment may win or the null may win. That is inherent in a public mutable field and acceptable. Clearing happens at a session boundary, when nobody should be assigning a pick-store setup for the outgoing session.

The comments have to follow. The header comment says each getter returns "that stored instance on every later call". It now needs to explain that the clear resets this, that preferences are untouched, and that getters and clear share a lock. The field comment that says instances are "then reused" must mention reset and the lock. The pickStoreConfig comment must say the clear nulls it and why the field is volatile. The getter block comment must say the getters are synchronized and why. The StoreSetConfig comment about reading through ConfigUtil each time stays true: a fresh StoreSetConfig after a clear behaves the same as the old one.

The clear sets every one of the thirteen cached fields and pickStoreConfig to null. None may be forgotten. A missed field would silently survive into the next session, which is exactly the bug this is meant to remove. I list them in the same order as the declarations so a reader can check them off.

I am leaving out anything that would let a caller clear only some configs. Nothing tells me which ones are per-user. GlobalConfig, for instance, holds the sound and new-version flags that look device-wide. Because a clear never deletes stored values, re-creating a device-wide config costs only a constructor call. Clearing everything is therefore safe.

Tests should pin down several things. Two calls to a getter with no clear in between return the same instance. After clearCachedConfigs, the getter returns a different, non-null instance. After clearCachedConfigs, pickStoreConfig is null even if it was assigned before. A value written through a preference-backed setter before the clear is still read back by the new instance afterwards; that is worth checking at least for LoginConfig or GlobalConfig. A stress test should run many threads calling a getter while another thread clears repeatedly, and assert that no getter ever returns null. That last test would fail against unsynchronized getters.

@@ -3,6 +3,12 @@
  * object on the first request and returns that stored instance on every later call, so callers
  * share one object per config type. The exception is pickStoreConfig, a public field with no
  * getter that callers read and assign directly.
+ *
+ * clearCachedConfigs() drops every stored instance, pickStoreConfig included, so that the next
+ * request builds fresh objects. It is meant for the end of a session, for example on logout or
+ * before another user signs in on the same device. It leaves saved preferences untouched. The
+ * getters and the clearing step share the class lock, so a getter never hands out null while
+ * the cache is being cleared.
  */
 package com.priberix.wms.picker.config;
 
@@ -12,7 +18,9 @@
 public class ConfigManager extends ConfigHolder {
 
     /**
-     * Each cached instance stays null until its getter first runs, and is then reused.
+     * Each cached instance stays null until its getter first runs, and is then reused until
+     * clearCachedConfigs() sets it back to null. These fields are only read and written while
+     * holding the ConfigManager class lock.
      */
     private static BluetoothConfig bluetoothConfig;
 
@@ -42,90 +50,94 @@
 
     /**
      * Unlike the fields above, this one is public and has no lazy getter. It starts as null and
-     * holds whatever a caller last assigned.
+     * holds whatever a caller last assigned, until clearCachedConfigs() sets it back to null.
+     * Callers assign it without taking the class lock, so it is volatile to make both their
+     * assignments and the clearing visible to every thread.
      */
-    public static PickStoreConfig pickStoreConfig;
+    public static volatile PickStoreConfig pickStoreConfig;
 
     /**
      * Every getter below uses the same check-then-create step: the first call builds the config
-     * and stores it, and later calls return the stored object.
+     * and stores it, and later calls return the stored object. The getters are synchronized on
+     * the class, as is clearCachedConfigs(), so the check, the creation and the return cannot
+     * interleave with a clear and each call returns a non-null instance.
      */
-    public static final BluetoothConfig getBluetoothConfig() {
+    public static final synchronized BluetoothConfig getBluetoothConfig() {
         if (bluetoothConfig == null) {
             bluetoothConfig = new BluetoothConfig();
         }
         return bluetoothConfig;
     }
 
-    public static final GlobalConfig getGlobalConfig() {
+    public static final synchronized GlobalConfig getGlobalConfig() {
         if (globalConfig == null) {
             globalConfig = new GlobalConfig();
         }
         return globalConfig;
     }
 
-    public static final StockConfig getStockConfig() {
+    public static final synchronized StockConfig getStockConfig() {
         if (stockConfig == null) {
             stockConfig = new StockConfig();
         }
         return stockConfig;
     }
 
-    public static final LoginConfig getLoginConfig() {
+    public static final synchronized LoginConfig getLoginConfig() {
         if (loginConfig == null) {
             loginConfig = new LoginConfig();
         }
         return loginConfig;
     }
 
-    public static final ChooseVersionConfig getChooseConfig() {
+    public static final synchronized ChooseVersionConfig getChooseConfig() {
         if (chooseConfig == null) {
             chooseConfig = new ChooseVersionConfig();
         }
         return chooseConfig;
     }
 
-    public static final SystemParamConfig getSystemParamConfig() {
+    public static final synchronized SystemParamConfig getSystemParamConfig() {
         if (systemParamConfig == null) {
             systemParamConfig = new SystemParamConfig();
         }
         return systemParamConfig;
     }
 
-    public static final TimeStampConfig getTimeStampConfig() {
+    public static final synchronized TimeStampConfig getTimeStampConfig() {
         if (timeStampConfig == null)
             timeStampConfig = new TimeStampConfig();
         return timeStampConfig;
     }
 
-    public static final GuideDisplayConfig getGuideDisplayConfig() {
+    public static final synchronized GuideDisplayConfig getGuideDisplayConfig() {
         if (guideDisplayConfig == null) {
             guideDisplayConfig = new GuideDisplayConfig();
         }
         return guideDisplayConfig;
     }
 
-    public static final PushDataConfig getPushDataConfig() {
+    public static final synchronized PushDataConfig getPushDataConfig() {
         if (pushDataConfig == null) {
             pushDataConfig = new PushDataConfig();
         }
         return pushDataConfig;
     }
 
-    public static final DataConfig getDataConfig() {
+    public static final synchronized DataConfig getDataConfig() {
         if (dataConfig == null) {
             dataConfig = new DataConfig();
         }
         return dataConfig;
     }
 
-    public static final PrintDeviceConfig getPrintDeviceConfig() {
+    public static final synchronized PrintDeviceConfig getPrintDeviceConfig() {
         if ((printDeviceConfig == null))
             printDeviceConfig = new PrintDeviceConfig();
         return printDeviceConfig;
     }
 
-    public static final DmsReissueConfig getDmsReissueConfig() {
+    public static final synchronized DmsReissueConfig getDmsReissueConfig() {
         if ((dmsReissueConfig == null))
             dmsReissueConfig = new DmsReissueConfig();
         return dmsReissueConfig;
@@ -135,11 +147,35 @@
      * StoreSetConfig is not preference-backed. It reads its setting through ConfigUtil each time
      * it is asked.
      */
-    public static final StoreSetConfig getStroeSetConfig() {
+    public static final synchronized StoreSetConfig getStroeSetConfig() {
         if (storeSetConfig == null) {
             storeSetConfig = new StoreSetConfig();
         }
         return storeSetConfig;
     }
 
+    /**
+     * Drops every cached config instance and the shared pickStoreConfig, so the next getter call
+     * builds a fresh object and pickStoreConfig reads as null until a caller assigns it again.
+     * Only the in-memory objects are released: values already saved by the preference-backed
+     * configs stay where they are. Call this when a session ends, for example on logout or
+     * before another user signs in on the same device.
+     */
+    public static final synchronized void clearCachedConfigs() {
+        bluetoothConfig = null;
+        globalConfig = null;
+        loginConfig = null;
+        stockConfig = null;
+        chooseConfig = null;
+        systemParamConfig = null;
+        guideDisplayConfig = null;
+        pushDataConfig = null;
+        dataConfig = null;
+        printDeviceConfig = null;
+        dmsReissueConfig = null;
+        timeStampConfig = null;
+        storeSetConfig = null;
+        pickStoreConfig = null;
+    }
+
 }
